The service's log output is hard to use when diagnosing broadcast problems. Messages say little: a misspelled "IOExcepton:", a bare "Send error:", "Exception:" plus a raw exception string, and "Recv unknown message:" without the sender. None of them names the port, the broadcast target or the peer involved.

The messages should be readable and specific, and all should sit under the class's usual tag. This includes the one-time class-name line, which today uses its own "proguard check" tag.

Two cases are silent today and should be reported:
- a message dropped because no socket is open;
- a datagram that may have been cut short by the receive buffer.

Expected socket closes during shutdown should no longer be logged.

This class is the shared networking core for the broadcast services. It opens a UDP socket on port 8850, broadcasts strings and turns incoming datagrams into `MessageBundle`s. When something goes wrong on a device, the only evidence is what it writes to the log. Those messages are poor for that job today. Improving their text, without touching the networking behaviour, is the whole task.

The run loop's catch prints "IOExcepton:" with the exception attached. It has a typo and does not say what failed. The try body holds only `openSocket`, the `UpdateThread` start and the tick loop. `onTick` is abstract with no throws clause, so the only source of an `IOException` there is `openSocket`. I can therefore state plainly that the socket could not be opened on the port and that the service is not started. Neither the receive thread nor any tick has begun at that point, because `new UpdateThread(this).start()` comes after `openSocket()`.

The constructor logs once per process, under the tag "proguard check", with the class name framed by rows of asterisks. That is the only line not under "ServiceBase".

I will keep the one-time behaviour, since the `logged` field's comment describes it and it stays true. I will move the line under the common tag with a plain wording: "Service class at runtime: " plus the name. Anyone filtering logcat by the old tag has to switch to "ServiceBase", so the task says so.

To keep the tag from drifting again, I will introduce a private `TAG` constant and use it for every call. I will also introduce a private `PORT` constant for 8850. Several new messages name the port, and the socket constructor and packet destination should share one definition with them. A message must not say one port while the code uses another.

The value stays 8850, so nothing on the wire changes. The class header comment already says "port 8850" and remains true. I will only add a sentence there about how the class logs.

In `output`, the catch logs "Send error:" with the exception. Every failure lands there: a null message, a failed `openSocket`, a send exception. I will replace it with "Could not broadcast to <address>:<port>". I deliberately avoid using `msg` in that message: a null `msg` is exactly one of the ways to get into the catch, and calling a method on it there would throw again.

Two paths in `output` are silent today.

The first is the reopen. When `socket` is null because `closeSocket` cleared it, `output` quietly opens a fresh socket. That is worth one debug line, since it explains why a service that was told to close is suddenly bound again.

The second is the drop. After the reopen and the 10 ms sleep, `socket` may be null again if another thread ran `closeSocket` in between. `output` then skips the send without a word. I will add an else branch that logs the dropped message's byte count and the port.

The packet is still built with `broadcastAddress` before the reopen, exactly as now. I am not changing which address a packet goes to.

In `receiveLoop`, any exception from `socket.receive` logs "Exception:" + the exception string, then waits for a socket. Much of the time this is expected, not an error. `interrupt()` sets `quit` and then closes the socket, so the blocked receive throws.

Logging that as an exception on every normal shutdown is noise. I will log only when `quit` is false, with text that says the receive on the port failed and that the loop is waiting for a socket. Control flow does not change: `waitForSocket()` and `continue` still run in both cases. Only the log line is conditional.

A quiet shutdown relies on the order inside `interrupt()`, where `quit` is set before `closeSocket()`. That order already holds in the current lines, so a shutdown close reliably sees `quit` true. A plain `closeSocket()` from a subclass, with `quit` still false, keeps logging. I think that is right, because the loop then really is stalled waiting for a reopen.

The handling of a received datagram has three problems:
- the unknown-message log omits the sender;
- the generic "Recv error" omits the sender too;
- truncation is invisible.

The buffer is 1024 bytes, and the existing comment already notes that longer datagrams are cut to fit. `DatagramPacket` gives no other sign of that. The only hint is that `getLength()` equals the buffer length.

I will read the sender and length into locals right after a successful receive and log a note when the length equals `buf.length`. I will name the sender and length in the unrecognised-message line, and name the sender in the handler-failure line.

`onMessage` will get `from`, which is the same `packet.getAddress()` value it gets today. Subclasses such as `TypedMessage` see no difference.

An exactly 1024-byte datagram also triggers the truncation note, since the two cases cannot be told apart. That is why the message says "may be". The one-second sleep after a handler failure stays.

In `openSocket`, "Can not find bcast address" becomes a sentence saying no broadcast address was found and 255.255.255.255 is used instead. That matches what the next line does.

"Bind to " + address is misleading. The socket binds to the port on all interfaces, and that address is where broadcasts are sent. I will reword it to "Broadcasting to <address>:<port>".

Taking some values through both versions:

If port 8850 is already in use when the service starts, today the log shows "IOExcepton:" and a stack trace. Afterwards it shows "Could not open UDP socket on port 8850; service not started", still with the stack trace.

Suppose a 1500-byte datagram arrives from a peer at 192.168.1.5 and does not parse. Today the receiver decodes the first 1024 bytes and logs "Recv unknown message:" followed by the text, with no source.

Afterwards the log first shows a line that the datagram from the peer filled the 1024-byte buffer and may be truncated. Then it shows "Ignoring unrecognised message from /192.168.1.5 (1024 bytes): …". The address part is probably rendered that way by `InetAddress`'s usual text form.

Finally, a normal `interrupt()` today produces an "Exception:" line with a socket-closed message from the receive thread. Afterwards that line no longer appears.

I considered changing the receive loop to break out immediately on `quit`, instead of calling `waitForSocket()` and re-checking. That is a behaviour change outside the scope of message text, and the existing flow already exits on the next `while (!quit)` check. I will leave it.

I also considered raising the buffer size to reduce truncation. That would change what receivers accept and is not a wording fix, so I will only report the case.

I will not convert the whole class to a different log level scheme either. I will keep `Log.d` where it was, and keep `Log.w` for the startup failure.

Comments need care. The receive buffer comment now also mentions that a full buffer is logged. The `logged` comment stays accurate. The header gains one sentence about the common tag. The `output` Javadoc already says failures are logged and not rethrown, which remains true.

For tests, a host-side test with the Android `Log` calls stubbed could check several things:
- a datagram of `buf.length` bytes produces the truncation note, and a shorter one does not;
- an unparseable datagram's log line contains the sender address;
- calling `interrupt()` while `receiveLoop` is blocked produces no receive-failure line.

For the output path, closing the socket from another thread during the reopen should yield the dropped-message line rather than silence.

@@ -4,7 +4,8 @@
  * pendingCount, pausing 1.5 s after each call. output broadcasts a UTF-8 string to the chosen
  * broadcast address. receiveLoop turns each incoming datagram into a MessageBundle and passes it
  * to onMessage. The object's own monitor guards the socket, pendingCount and quit: waiters are
- * woken whenever the socket is opened or closed or the count changes.
+ * woken whenever the socket is opened or closed or the count changes. Every log line uses the
+ * ServiceBase tag and names the port, broadcast address or sender it concerns.
  */
 package com.gartalin.airshare;
 
@@ -21,6 +22,14 @@
 
 abstract class ServiceBase extends Thread {
     /**
+     * Tag for every log line this class writes.
+     */
+    private static final String TAG = "ServiceBase";
+    /**
+     * UDP port the socket binds to and broadcasts to.
+     */
+    private static final int PORT = 8850;
+    /**
      * Volatile because the receive and output paths read it without holding the lock, while open
      * and close replace it under the lock.
      */
@@ -40,7 +49,8 @@
     protected ServiceBase() {
         if (logged) {
             logged = false;
-            Log.d("proguard check", "******************" + getClass().getName() + "******************");
+            // Reports the concrete service class once per process.
+            Log.d(TAG, "Service class at runtime: " + getClass().getName());
         }
     }
 
@@ -92,7 +102,10 @@
                 }
             }
         } catch (IOException ex) {
-            Log.w("ServiceBase", "IOExcepton:", ex);
+            // Only openSocket throws IOException here, so neither the ticks nor the UpdateThread
+            // have started.
+            Log.w(TAG, "Could not open UDP socket on port " + PORT
+                    + "; service not started", ex);
         }
     }
 
@@ -131,10 +144,11 @@
             byte[] data = msg.getBytes("UTF-8");
 
             DatagramPacket packet = new DatagramPacket(data, data.length,
-                    broadcastAddress, 8850);
+                    broadcastAddress, PORT);
 
             // Reopens the socket if closeSocket cleared it. The short sleep follows the reopen.
             if (socket == null) {
+                Log.d(TAG, "No open socket; reopening port " + PORT + " to send");
                 openSocket();
                 try {
                     Thread.sleep(10);
@@ -144,9 +158,14 @@
 
             if (socket != null) {
                 socket.send(packet);
+            } else {
+                // Another thread closed the socket again during the reopen.
+                Log.d(TAG, "No socket on port " + PORT + "; dropped " + data.length
+                        + "-byte message");
             }
         } catch (Exception e) {
-            Log.d("ServiceBase", "Send error:" , e);
+            // msg itself may be the cause (for example null), so only the target is named.
+            Log.d(TAG, "Could not broadcast to " + broadcastAddress + ":" + PORT, e);
         }
     }
 
@@ -155,7 +174,8 @@
     protected abstract void onMessage(MessageBundle msg, InetAddress from);
 
     protected void receiveLoop() {
-        // Datagrams longer than 1024 bytes are truncated to fit the buffer.
+        // Datagrams longer than 1024 bytes are truncated to fit the buffer. A datagram that fills
+        // the whole buffer is logged as possibly truncated, since receive() gives no other sign.
         byte[] buf = new byte[1024];
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         while (!quit) {           
@@ -168,25 +188,36 @@
                 // loop then waits for a socket or for quit before trying again.
                 socket.receive(packet);
             } catch (Exception e) {
-                Log.d("ServiceBase", "Exception:" + e.toString());
+                // interrupt() sets quit before closing the socket, so a close during shutdown is
+                // expected and not logged.
+                if (!quit) {
+                    Log.d(TAG, "Receive on port " + PORT + " failed (" + e
+                            + "); waiting for a socket");
+                }
                 waitForSocket();
                 continue;
             }
+            InetAddress from = packet.getAddress();
+            int length = packet.getLength();
+            if (length == buf.length) {
+                Log.d(TAG, "Datagram from " + from + " filled the " + buf.length
+                        + "-byte buffer and may be truncated");
+            }
             try {
-                msg = new String(packet.getData(), 0, packet.getLength(),
-                        "UTF-8");
+                msg = new String(packet.getData(), 0, length, "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
 
             try {
                 MessageBundle mb = MessageBundle.parseMessage(msg);
                 if (mb != null) {
-                    onMessage(mb, packet.getAddress());
+                    onMessage(mb, from);
                 } else {
-                    Log.d("ServiceBase", "Recv unknown message:" + msg);
-                }                
+                    Log.d(TAG, "Ignoring unrecognised message from " + from + " (" + length
+                            + " bytes): " + msg);
+                }
             } catch (Exception ex) {
-                Log.d("ServiceBase", "Recv error", ex);
+                Log.d(TAG, "Could not handle message from " + from, ex);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ex1) {
@@ -197,18 +228,19 @@
 
     private void openSocket() throws SocketException, UnknownHostException {
      // create the DatagramSocket
-        DatagramSocket lpSocket = new DatagramSocket(8850);
+        DatagramSocket lpSocket = new DatagramSocket(PORT);
         lpSocket.setBroadcast(true);
         // Result slot 0 holds the InetAddress to broadcast to. A null result falls back to the
         // limited broadcast address 255.255.255.255.
         Object[] ret = FileUtils.findBroadcastAddress();
         
         if (ret == null) { 
-            Log.d("ServiceBase", "Can not find bcast address"); 
+            Log.d(TAG, "No broadcast address found; using 255.255.255.255 instead");
             broadcastAddress = InetAddress.getByName("255.255.255.255");
         } else {
-            broadcastAddress  = (InetAddress) ret[0]; 
-            Log.d("ServiceBase", "Bind to " + broadcastAddress);
+            broadcastAddress  = (InetAddress) ret[0];
+            // The socket binds to the port on all interfaces; this is only the send target.
+            Log.d(TAG, "Broadcasting to " + broadcastAddress + ":" + PORT);
         }
         // Publishes the socket under the lock and wakes run or receiveLoop threads blocked in
         // waitForSocket.
